When the background sync on the splash screen fails without giving a reason, the user is left looking at the loading view with no message and no way to try again. Every failed sync should show the error dialog with its retry action. If the failure carries no text, or only blank text, the dialog should show the app's general error wording. Failures with a real message must look as they do today.

The splash branch reaches its failure handling when t_2.K accepts the WorkInfo. It first calls setLoadingVisible(true), then reads the text stored under error_msg. Everything useful after that, meaning the retry callback, the dismissal of an earlier dialog and the new dialog itself, sits inside a check that the text is not null. A failure with no text therefore turns the loading view on and stops there. The dialog is the only thing in this branch that offers a retry, so the user probably has to restart the app to get any further.

The cause is that the message decides whether the dialog exists, when it should only decide what the dialog says. The retry calls enqueueSyncWorker and does not use the message at all, so nothing about it requires a text. I want the dialog to be unconditional in this branch, with the choice of wording made separately in a small private method next to the constructor. That keeps the already long switch case readable and puts the fallback rule in one spot.

For the fallback wording I use R.string.alert_error, which this dialog already uses as its title. The title and the body then read the same, which is a little plain. A dedicated sentence would read better, but it needs a new translated resource, and that goes beyond this change. Passing null as the message is the other option, but I would have to check whether showMessageDialog accepts it, and a dialog without a body explains even less. Navigating to the main screen instead would treat a failed sync as a finished one, so I rule that out.

Blank text deserves the same treatment. If error_msg holds three spaces, the present null check lets it through and the dialog appears with an empty-looking body; with the new rule the body is the alert_error text. If error_msg is missing, today only the loading view shows; afterwards the dialog appears with the general text, a close action and a retry action. If error_msg is "No connection", the dialog shows exactly that both before and after, because the text is returned untrimmed and the title, buttons and flags are passed as they are now.

The earlier dialog must still be dismissed before the field is overwritten. This matters slightly more now, since a failure without text also replaces whatever dialog is held. The loading view stays on behind the dialog, as it does today for failures with a message, and I leave the close action alone. A test should feed a failed WorkInfo with missing, blank and real text, and check that a dialog is held each time, that the body matches the rule above, and that choosing retry enqueues the sync again.

@@ -78,6 +78,18 @@
         this.target = obj;
     }
 
+    /**
+     * Text for the failed sync dialog. Falls back to the general error text when the work data
+     * holds no message or only a blank one.
+     */
+    private static String syncErrorText(SplashFragment splashFragment, WorkInfo workInfo) {
+        String errorMessage = t_2.X(workInfo, "error_msg");
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return splashFragment.getString(R.string.alert_error);
+        }
+        return errorMessage;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // 0 is View.VISIBLE. Case 8 switches it to 8, which is View.GONE.
@@ -113,22 +125,19 @@
                     splashFragment.navigateToMain();
                 } else if (t_2.K(workInfo)) {
                     splashFragment.setLoadingVisible(true);
-                    // The error text is read from the work data under the key error_msg. When it
-                    // is absent, no dialog is shown, but the loading view still stays visible.
-                    String errorMessage = t_2.X(workInfo, "error_msg");
-                    if (errorMessage != null) {
-                        kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit> onRetry = retryDialog -> {
-                            splashFragment.enqueueSyncWorker();
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        // The old dialog is dismissed before the field is overwritten, so no
-                        // earlier dialog stays on screen with its reference lost.
-                        MaterialDialog previousDialog = splashFragment.dialog;
-                        if (previousDialog != null) {
-                            previousDialog.dismiss();
-                        }
-                        splashFragment.dialog = DialogUtils.showMessageDialog(splashFragment.requireContext(), splashFragment.getString(R.string.alert_error), errorMessage, false, false, splashFragment.getString(R.string.action_close), null, splashFragment.getString(R.string.action_retry), onRetry, 88);
-                    }
+                    // The dialog is shown for every failure, so a retry is always on offer.
+                    String errorMessage = syncErrorText(splashFragment, workInfo);
+                    kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit> onRetry = retryDialog -> {
+                        splashFragment.enqueueSyncWorker();
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    // The old dialog is dismissed before the field is overwritten, so no
+                    // earlier dialog stays on screen with its reference lost.
+                    MaterialDialog previousDialog = splashFragment.dialog;
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                    }
+                    splashFragment.dialog = DialogUtils.showMessageDialog(splashFragment.requireContext(), splashFragment.getString(R.string.alert_error), errorMessage, false, false, splashFragment.getString(R.string.action_close), null, splashFragment.getString(R.string.action_retry), onRetry, 88);
                 }
                 return;
             case 1:
